BasePopupWindow contains private key handling that dismisses the popup on the back key, but callers have no way to turn it on. This matters most when outside touch is off, because the background is then removed, and older platform versions only handle the back key when a background is present.

Callers should be able to switch back-key dismissal on and off at any time, including before the content is set, and it should follow the content view when that is replaced. It stays off by default. Switching it off should restore the view's previous focusability. Document that it takes over the content view's key listener.

The class ties the background to outside touch: in the not-touchable branch, setOutsideTouchable passes null to super.setBackgroundDrawable. That has a side effect on keys. Older versions of PopupWindow wrap the content in a container that handles the back key only when there is a background. Without one, a popup that should ignore outside touches also ignores the back key there. Newer versions handle the key in their own decor view, so the gap depends on the platform version.

The remedy is already half written. addKeyListener makes a view focusable, also in touch mode, and installs a listener that calls dismiss() and returns true for KEYCODE_BACK, and returns false for any other key. It is private, though, and no public member offers a way to ask for it. What is missing is a switch and the wiring to the content view, not new key handling.

I want that switch to be a Boolean property that defaults to false. Calling addKeyListener for every popup would be shorter, but it would change focus on every content view and overwrite any key listener a caller has installed there. View offers no getter for its key listener, so I cannot save and restore one. AllActionUtils constructs the popup with new BasePopupWindow(activity), and that line must keep compiling and keep giving the same popup, so the constructor stays as it is and the behaviour is opt-in. The property's comment has to say that the listener is taken over.

The property alone is not enough, because callers may set it before or after the content. If it is set afterwards, the setter can act on getContentView() directly. If it is set first, there is no view yet, and addKeyListener already does nothing for null. So setContentView needs an override that installs the listener when a view arrives, and also moves it when one view replaces another.

Two platform details shape that override. First, PopupWindow ignores setContentView while the popup is showing, so acting on the argument could put the listener on a view that never becomes the content. I therefore read getContentView() before and after the super call and act only if the two differ. This also covers setting the same view twice, which would otherwise record the already altered focus flags as if they were the original ones. Second, the PopupWindow constructor itself calls setContentView, before this class's own fields are initialised. At that moment the Boolean reads false, so the override only forwards the call.

Switching the option off should leave the view as it was, apart from the listener. addKeyListener sets isFocusable and isFocusableInTouchMode to true, so I record both values just before that and write them back on removal. Restoring isFocusable first and isFocusableInTouchMode second is safe, because a view that is focusable in touch mode is also focusable. One pair of fields is enough, since only one content view carries the listener at a time.

Take a popup with setOutsideTouchable(false) and a content view whose two focus flags are false. At present, setContentView leaves the view without a listener from this class and both flags stay false, so a KEYCODE_BACK event that reaches the view does not lead to dismiss() through it. With the option on, both flags become true, and the same event calls dismiss() and is consumed. With the option left at false, the view is handled exactly as now.

Now take the option on, view A as content with both flags false, and the popup not showing. Setting view B clears A's key listener and returns both of its flags to false, then records B's flags and installs the listener on B. If the popup is showing, the platform keeps A, the comparison finds no difference, and B is left untouched. One limit remains: a key listener on a view group runs only while that group itself has focus, so a focused child, such as a text field, receives the key instead. I accept that, because it follows from the existing listener approach.

Tests should pin down the default first: a new popup reports false and leaves the content view's focus flags alone. They should then enable the option before and after setting the content, and check that a back key event dispatched to the focused view dismisses the popup while another key is not consumed. Further cases are replacing the content, attempting to replace it while the popup is showing, and switching the option off, with the focus flags checked each time. The header comment should also mention the option, since it summarises what the class manages.

@@ -2,7 +2,8 @@
  * Wraps PopupWindow so that its background drawable is present only while outside touches are
  * enabled. The init block runs after mBackgroundDrawable is initialised and sets wrap-content
  * size, outside touch and focus. After that, setOutsideTouchable and setBackgroundDrawable keep
- * the stored drawable and the applied background in step.
+ * the stored drawable and the applied background in step. Dismissal by the back key through the
+ * content view is separate from both and stays off until isBackKeyDismissEnabled is set to true.
  */
 package com.callerex.gsl.gslsaascore.windows
 
@@ -18,6 +19,20 @@
 open class BasePopupWindow(val context: Context) : PopupWindow() {
 
     private var mBackgroundDrawable: Drawable? = null
+    private var mContentWasFocusable = false
+    private var mContentWasFocusableInTouchMode = false
+
+    /**
+     * Whether a key listener on the content view dismisses the popup on the back key, even without
+     * a background. While on, it replaces any key listener set on that view and makes the view
+     * focusable. Turning it off clears the listener and restores the view's focusability.
+     */
+    var isBackKeyDismissEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) addKeyListener(getContentView()) else removeKeyListener(getContentView())
+        }
 
     init {
         initBasePopupWindow()
@@ -41,6 +56,21 @@
     }
 
     /**
+     * Moves the back-key listener along with the content. The superclass ignores this call while
+     * the popup is showing, so the content is compared before and after it. The superclass
+     * constructor also calls this, at a time when isBackKeyDismissEnabled still reads false.
+     */
+    override fun setContentView(contentView: View?) {
+        val previous: View? = getContentView()
+        super.setContentView(contentView)
+        val current: View? = getContentView()
+        if (isBackKeyDismissEnabled && current !== previous) {
+            removeKeyListener(previous)
+            addKeyListener(current)
+        }
+    }
+
+    /**
      * This only records the drawable. Routing through setOutsideTouchable means that with outside
      * touch off the drawable waits unapplied until touch is turned back on.
      */
@@ -58,6 +88,8 @@
 
     private fun addKeyListener(contentView: View?) {
         if (contentView != null) {
+            mContentWasFocusable = contentView.isFocusable
+            mContentWasFocusableInTouchMode = contentView.isFocusableInTouchMode
             contentView.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -73,4 +105,13 @@
             }
         }
     }
+
+    /** Undoes addKeyListener, using the focus flags recorded when the listener was added. */
+    private fun removeKeyListener(contentView: View?) {
+        if (contentView != null) {
+            contentView.setOnKeyListener(null)
+            contentView.isFocusable = mContentWasFocusable
+            contentView.isFocusableInTouchMode = mContentWasFocusableInTouchMode
+        }
+    }
 }
